Let the output-file argument of the command-line drivers accept an existing folder. Today a user who wants a report in a directory of their own has to invent a complete file name: a bare folder path is handed on as if it were the file to write, and no generated name is used. When a file is wanted and output-file points to an existing folder, the output should go into that folder under the usual generated name, and the user should be told the full path. Other values, output-folder and the default location must behave as they do now.

The path choice in getOutputFile has only two outcomes at present. If the argument is missing, outputFile is null and the method builds a path under infra/cli2/output/ from the prefix, an underscore, a timestamp and, for files, the extension. If the argument has any value, that value is returned untouched. Nothing asks whether the value makes sense as a file, so a directory passed as output-file comes back as the path a driver is expected to write to.

That matters because the useful half of the feature, the prefixed and timestamped name, is tied to the fixed default folder. A user who wants reports collected somewhere else loses the naming altogether and has to make up a unique file name for every run. Naming a folder is the natural thing to try. I expect a driver that opens the returned path for writing to fail on it, though the writing itself happens in the concrete drivers.

Take the prefix action_items with the extension .xml, and an output-file of /tmp/reports, which already exists as a directory. Under the present code the method returns /tmp/reports, and m_fileInform stays null. With the new branch it returns /tmp/reports/action_items_ followed by the time and .xml, and m_fileInform reads "output saved to " plus that same path. If output-file is /tmp/reports/today.xml and no directory has that name, both versions return it as given and leave m_fileInform alone.

I put this in the three-argument getOutputFile because it already knows everything needed: the prefix, the extension and whether a folder or a file is wanted. The one-argument form delegates to it with .xml and false, so it gains the behaviour for free and only its description needs to say so. DriverDormantPrepare calls the longer form with a binary extension and false, so a folder given there yields a name ending in that extension. Handling this in each driver would repeat the naming rule and would probably let the variants drift apart.

The alternative the code suggests is to honour output-folder when a file is wanted. I prefer not to. That argument is what the method reads when the output itself is a folder, so giving it a second meaning would blur the two. Drivers also register their own valid argument names, and one that produces a file probably registers only output-file, so that route would need further changes elsewhere. Accepting a folder in the argument users already have needs no new name at all.

The test is File.isDirectory on the given value, and only when isFolder is false. For a folder output, an existing output-folder is a perfectly good answer and must still be returned unchanged. A path that does not exist is not a directory, so a mistyped or not yet created folder is treated as a file path exactly as now; I do not want to guess from a trailing slash or create directories on the user's behalf. An empty value is not a directory either, so it also passes through as before.

For joining I use the two-argument File constructor and getPath. It copes with a folder written with or without a trailing separator, so /tmp/reports and /tmp/reports/ lead to the same kind of result, and it keeps a relative folder relative. The default location stays a plain string concatenation on purpose: its forward slashes are part of what callers receive today, and sending it through File could change the separators on Windows.

The generated name is now needed in two branches, so I move it into a small private method that appends the extension only when the output is not a folder. It declares PssInternalException, as the surrounding method does, since it builds the EnhancedTime there. The timestamp is still taken once per call. Two calls that get the same timestamp and prefix would produce the same name in a user's folder, just as they would in the default one, so I leave that alone.

The announcement has to follow the new case. CliScript calls informOnFile on the driver, and that method prints m_fileInform only when it is set. With a folder the user knows the directory but not the file name, so this is precisely when the message is useful. A complete path from the user remains silent. The comments that say only a fallback path is announced, or that an explicit argument always wins, become false, so they need rewording too.

A test should subclass the driver and use a temporary directory. It should pin that a folder given as output-file yields a path whose parent is that folder, starting with the prefix and ending with the extension, and that the message is set. It should also check that a plain file path, a missing path and an existing output-folder come back unchanged, and that the default still starts with infra/cli2/output/. One thing to check separately is whether any driver resolves the returned path on another machine, because the directory test looks at the local file system.

@@ -4,9 +4,10 @@
  * caller and checks one permission on one resource. That last step runs only when the i3fp.xml
  * config file is present and non-empty and PmdbManager reports ready. The user id, whether found
  * during authentication or set beforehand through the bypass setter, is cached in m_userId and
- * reused by getUserId and getUserManager. Helpers choose default output paths, report action items
- * either to the screen or as text for automatic runs, send a version-check request, and stop the
- * run when the CLI and main server versions differ.
+ * reused by getUserId and getUserManager. Helpers choose output paths (generating a name when the
+ * user gives none, or gives only a folder for a file), report action items either to the screen or
+ * as text for automatic runs, send a version-check request, and stop the run when the CLI and main
+ * server versions differ.
  */
 package com.sydalia.infra.cli.drivers;
 
@@ -70,8 +71,9 @@
      */
     private String m_outputForAutomaticRun = null;
     /**
-     * Set only when getOutputFile falls back to a generated path, so that informOnFile can tell
-     * the user where the output went.
+     * Set only when getOutputFile generates the output name, either under the default folder or
+     * inside a folder the user supplied as output-file, so that informOnFile can tell the user
+     * where the output went.
      */
     private String m_fileInform = null;
 
@@ -349,14 +351,22 @@
         return i3password;
     }
 
+    /**
+     * The path of an .xml output file. As in the full version below, output-file may name either
+     * the file itself or an existing folder to generate it in.
+     */
     protected String getOutputFile(String prefix) throws PssInternalException {
         return getOutputFile(prefix, ".xml", false);
     }
 
     /**
-     * An explicit output-folder or output-file argument wins. Otherwise a path is built from the
-     * prefix and a timestamp: prefix action_items with a file gives
+     * An explicit output-folder or output-file argument wins. Without one, a path is built from
+     * the prefix and a timestamp: prefix action_items with a file gives
      * infra/cli2/output/action_items_ plus the time plus .xml, and a folder gets no extension.
+     * <p>
+     * When a file is wanted and output-file names an existing folder, the same generated name is
+     * placed inside that folder: /tmp/reports gives /tmp/reports/action_items_ plus the time plus
+     * .xml. A path that does not exist is always taken as the file itself.
      */
     protected String getOutputFile(String prefix, String extension, boolean isFolder) throws PssInternalException {
         String parameterName;
@@ -367,16 +377,32 @@
 
         String outputFile = getArguments().getArgument(parameterName, false);
 
+        // Only a generated name is announced; a complete path the user supplied leaves
+        // m_fileInform unset.
         if (outputFile == null) {
-            outputFile = "infra/cli2/output/" + prefix + "_" + (new EnhancedTime()).getTimeForFileName();
-            if (!isFolder)
-                outputFile = outputFile + extension;
-            // Only a generated path is announced; a path the user supplied leaves m_fileInform
-            // unset.
+            outputFile = "infra/cli2/output/" + getGeneratedOutputName(prefix, extension, isFolder);
             m_fileInform = "output saved to " + outputFile;
+        } else if (!isFolder && new File(outputFile).isDirectory()) {
+            // The user chose only the folder, so the file name still has to be generated.
+            File generatedFile = new File(outputFile, getGeneratedOutputName(prefix, extension, false));
+            outputFile = generatedFile.getPath();
+            m_fileInform = "output saved to " + outputFile;
         }
 
         return outputFile;
+    }
+
+    /**
+     * The prefix and a timestamp, followed by the extension unless the output is a folder.
+     */
+    private String getGeneratedOutputName(
+            String prefix, String extension, boolean isFolder
+    ) throws PssInternalException {
+        String name = prefix + "_" + (new EnhancedTime()).getTimeForFileName();
+        if (!isFolder)
+            name = name + extension;
+
+        return name;
     }
 
     public void informOnFile() {
